When the GDPR dialog is wired up wrongly, it fails with messages that do not help. A host activity that does not implement the listener gets a ClassCastException whose message is only the activity's toString. A fragment that is not attached, a layout missing one of the expected views, a host context that is not an activity, or a fragment started before its dialog exists all end in bare NullPointerExceptions, some only when OK is tapped. Each of these failures should say what is missing and how to fix it, so a developer can act on the crash without a debugger.

The dialog depends on three pieces of outside wiring: the host activity must implement GDPR_DlgListener, the dialog_gdpr layout must contain four specific ids, and onCreateDialog must run before onStart. Today any mistake in this wiring shows up as an exception that does not name the real cause.

The clearest case is the cast in both onAttach overloads. When the activity does not implement the listener, the catch block throws a new ClassCastException built from activity.toString() alone. The comment there admits it: "The rethrown message holds only the activity's toString." For an activity whose toString is something like SettingsActivity@1a2b3c, the developer sees only that string. It names neither the interface nor this fragment, and the original exception, which at least carried the class names, is thrown away. The same try/catch appears twice, once in onAttach(Context) and once in the pre-M branch of onAttach(Activity), so any fix would have to be made twice.

I move that cast into one private static helper, listenerFrom, that both overloads call. It returns the cast listener or throws a ClassCastException whose message reads activity + " must implement GDPR_DlgListener to host GDPR_Dlg". It attaches the original exception with initCause. The exception type stays ClassCastException, so anything catching that type still works. Only the text changes: the SettingsActivity@1a2b3c example becomes "SettingsActivity@1a2b3c must implement GDPR_DlgListener to host GDPR_Dlg". I use getSimpleName for the interface so the message stays short, and the stack trace still gives the package. With the helper in place, the comment about the message goes away with the old catch block.

The second weakness is onAttach(Context) when the context is not an Activity. In that case nothing is assigned and gdpr_dlgListener stays null. Nothing fails until the user ticks the box and taps OK, and then the call to withdrawClickBtnOk throws a NullPointerException from inside an anonymous click listener. I could throw right away in onAttach for a non-Activity context. That would change when and whether attaching fails, though, and a fragment hosted somewhere unusual might never show the button at all. I keep attach as it is and check at the point of use instead. The click handler throws an IllegalStateException that names the missing GDPR_DlgListener and says the dialog must be shown from an activity that implements it. The failure comes at the same moment as today, but it says what is wrong.

Third, onCreateDialog calls getActivity() twice and dereferences the result straight away. A detached fragment gives a NullPointerException with no context. androidx's Fragment already offers requireActivity(), which the file can use without a new import because the class extends DialogFragment. It throws an IllegalStateException whose message names the fragment and says it is not attached. I read it once into a local Activity and use that for both the builder and the inflater, which also removes the repeated call. On the normal path, where SettingsActivity shows the fragment through show(getSupportFragmentManager(), "GDPR_Dlg"), the activity is present and requireActivity returns the same object getActivity returned. The builder, theme and inflater are therefore identical.

Fourth, the four findViewById calls on view_withdraw return null if the layout lacks the id. This can happen when the layout is renamed or split per configuration and one variant loses a view. The NullPointerException then comes from setMovementMethod, setOnClickListener or, worse, inside a later click. I add a generic helper, findRequiredView, that takes the root view, the id and the Resources already fetched at the top of onCreateDialog. When the lookup is null it throws an IllegalStateException naming the layout and the id's entry name from getResourceEntryName. For a layout without button_ok_withdraw_consent, the message would read "Layout dialog_gdpr has no view with id button_ok_withdraw_consent". The helper is generic over View, like findViewById itself, so each call site keeps its declared type (TextView, Button, AppCompatCheckBox, View) without a cast. getResourceEntryName can only fail for an id that is not a resource, and every id here comes from R.id, so the message can always be built.

I considered a single check after inflation that looks up all four ids at once. I rejected it because it would either repeat the lookups or need the views stored in an array, and that is harder to read than four assignments that each say what they require.

Fifth, onStart dereferences the dialog field unconditionally. The field comment says onStart and the OK handler "rely on that having run". If the fragment is added as a plain fragment rather than shown, androidx probably never calls onCreateDialog, and onStart throws a NullPointerException on dialog.setCancelable. I add a check that throws an IllegalStateException saying the fragment was started before onCreateDialog built its dialog and must be shown with show(). I update the field's doc comment to describe this, since "rely on" no longer fully describes what happens. The OK handler needs no such check: it can only fire after the view it belongs to has been placed into the dialog, and dialog is assigned from builder.create() before dialog.show() in the same method.

I keep onStart failing rather than silently skipping setCancelable when the dialog is missing. A silent skip would leave the consent dialog either absent or cancellable without anyone noticing, and for a screen whose whole point is that it cannot be dismissed without OK, a loud failure is the safer outcome.

Some things stay as they are. The title composition, the movement method, the toggle logic that keeps the checkbox and the OK button's enabled state in step, setCanceledOnTouchOutside(false), the call to dialog.show(), and the order inside the OK handler (listener first, then onDismiss with the stored dialog) are all untouched. On the normal SettingsActivity path no new exception can fire. The activity implements the listener, the layout has its ids, and the fragment is shown as a dialog, so the test that opens it through R.id.settingsGdpr with the tag "GDPR_Dlg" should see the same AlertDialog as before.

The class header comment describes the contract for hosts, so I add a sentence there. It says that wiring mistakes now fail with messages naming what is missing: a host that does not implement the listener, a layout without an expected view, or a dialog used before it is built. That tells a future reader why the helpers exist. The existing sentence about onAttach casting to GDPR_DlgListener is still true, because the cast still happens in onAttach, now through the helper.

Both new helpers are private and static and are placed after onCancel. They touch no instance state, and keeping them out of the lifecycle methods keeps those methods short. No public or protected name changes, and the overridden signatures stay exactly as they are.

A test should pin down several things. An activity that does not implement GDPR_DlgListener gets a ClassCastException at attach, with a message containing "must implement GDPR_DlgListener" and a non-null cause. Adding the fragment without show() gets the onStart IllegalStateException instead of a NullPointerException. The existing happy-path test keeps passing unchanged. The missing-view case is awkward to test without a broken layout, so I rely on review there.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with linked text, a checkbox and an OK button. Pressing
  * OK calls withdrawClickBtnOk on the host activity, which onAttach casts to GDPR_DlgListener, so
  * the host must implement it. Each tap on the checkbox container toggles the box and sets OK's
- * enabled state to match the new checked state.
+ * enabled state to match the new checked state. Wiring mistakes fail with messages that say what is
+ * missing: a host that does not implement GDPR_DlgListener, a layout without one of the expected
+ * views, or a dialog used before it is built.
  */
 package com.cynorel.wallpapers.space.live.wallpaper.screens;
 
@@ -34,7 +36,8 @@
      */
     private GDPR_DlgListener gdpr_dlgListener;
     /**
-     * Built in onCreateDialog; onStart and the OK handler use it, so they rely on that having run.
+     * Built in onCreateDialog; onStart and the OK handler use it. onStart throws an
+     * IllegalStateException that says so when it runs before the dialog exists.
      */
     private AlertDialog dialog;
 
@@ -44,15 +47,8 @@
 
         if (context instanceof Activity) {
 
-            Activity activity = (Activity) context;
-            try {
-
-                gdpr_dlgListener = (GDPR_DlgListener) activity;
-            } catch (ClassCastException e) {
-
-                // The rethrown message holds only the activity's toString.
-                throw new ClassCastException(activity.toString());
-            }
+            // Throws a ClassCastException naming the activity and the missing interface.
+            gdpr_dlgListener = listenerFrom((Activity) context);
         }
     }
 
@@ -63,22 +59,19 @@
         // Below API level M the cast is repeated here; from M on, only the Context overload sets
         // the listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-
-                gdpr_dlgListener = (GDPR_DlgListener) activity;
-            } catch (ClassCastException e) {
-
-                throw new ClassCastException(activity.toString());
-            }
+            gdpr_dlgListener = listenerFrom(activity);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+        // requireActivity fails with a message naming this fragment when it is not attached,
+        // instead of a bare NullPointerException further down.
+        Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.DialogTheme);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         Context context = inflater.getContext();
         Resources resources = context.getResources();
 
@@ -89,14 +82,23 @@
 
         @SuppressLint("InflateParams")
         View view_withdraw = inflater.inflate(R.layout.dialog_gdpr, null);
-        TextView txtGDPR = view_withdraw.findViewById(R.id.txtGDPR);
+        TextView txtGDPR = findRequiredView(view_withdraw, R.id.txtGDPR, resources);
         // Makes links in the text respond to taps.
         txtGDPR.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button btnOk = view_withdraw.findViewById(R.id.button_ok_withdraw_consent);
+        Button btnOk = findRequiredView(view_withdraw, R.id.button_ok_withdraw_consent, resources);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (gdpr_dlgListener == null) {
+
+                    // onAttach only sets the listener for an Activity host; without one there is
+                    // nobody to tell about the withdrawal.
+                    throw new IllegalStateException("GDPR_Dlg has no host implementing "
+                            + GDPR_DlgListener.class.getSimpleName()
+                            + "; it must be shown from an activity that implements it");
+                }
 
                 // Notifies the host first, then runs this fragment's onDismiss with the stored
                 // dialog.
@@ -105,8 +107,10 @@
             }
         });
 
-        AppCompatCheckBox gdprCheckBox = view_withdraw.findViewById(R.id.view_check_box_withdraw_consent);
-        View view = view_withdraw.findViewById(R.id.container_check_box_withdraw_consent);
+        AppCompatCheckBox gdprCheckBox = findRequiredView(view_withdraw,
+                R.id.view_check_box_withdraw_consent, resources);
+        View view = findRequiredView(view_withdraw,
+                R.id.container_check_box_withdraw_consent, resources);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +143,12 @@
         super.onStart();
         // Set after the fragment has set up its dialog, so this setting is the one that holds and
         // back presses cannot dismiss it.
+        if (dialog == null) {
+
+            // Only happens when the fragment is not shown as a dialog, so onCreateDialog never ran.
+            throw new IllegalStateException("GDPR_Dlg started before onCreateDialog built its dialog;"
+                    + " it must be shown with show(), not added as a plain fragment");
+        }
         dialog.setCancelable(false);
     }
 
@@ -151,4 +161,38 @@
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
     }
+
+    /**
+     * Casts the host to the listener the OK button needs. A host that does not implement it fails
+     * here, at attach time, with a message naming both the activity and the interface, and with
+     * the original cast failure kept as the cause.
+     */
+    private static GDPR_DlgListener listenerFrom(@NonNull Activity activity) {
+        try {
+
+            return (GDPR_DlgListener) activity;
+        } catch (ClassCastException e) {
+
+            ClassCastException withContext = new ClassCastException(activity.toString()
+                    + " must implement " + GDPR_DlgListener.class.getSimpleName()
+                    + " to host GDPR_Dlg");
+            withContext.initCause(e);
+            throw withContext;
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * missing id's resource name rather than with a NullPointerException on first use.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+                                                       @NonNull Resources resources) {
+        T found = root.findViewById(id);
+        if (found == null) {
+
+            throw new IllegalStateException("Layout dialog_gdpr has no view with id "
+                    + resources.getResourceEntryName(id));
+        }
+        return found;
+    }
 }
